A successful left-menu response always stores the result code through Dialogs, even when the caller only wants its GiftWaitStatus refreshed. Let whoever creates the request choose to leave the stored code alone, while existing callers keep storing it as they do today.

When the parsed response reports success, the branch takes the code from the result and does three things in a row: it hands the code to Dialogs.store, puts it in callback.totalRestMileage, and calls listener.onResult. The first is a side effect outside the objects the caller passed in. The constructor takes only a status and a listener, so a screen that just wants to show a fresh value cannot avoid replacing the stored one.

I want the choice made at construction, because callback and listener are already fixed there, and a request should not change its behaviour between being created and being answered. A mutable setter would allow exactly that. Leaving the decision to the listener does not work either, since onResult runs after the store has already happened. So the existing two-argument constructor stays and delegates with storing switched on, and a three-argument one accepts the choice. The option is a private final field, as nothing outside needs to read it.

Take a successful response whose code is "1200". Today Dialogs.store receives "1200", totalRestMileage becomes "1200" and onResult gets the status. With the two-argument constructor that sequence is the same afterwards. With storing switched off, Dialogs.store is not called at all, while totalRestMileage still becomes "1200" and onResult still receives the same GiftWaitStatus. Only the store call depends on the option, so the listener cannot tell the two modes apart from what it is handed.

The comment above the store call and the class description both say the code is always stored, so both need to mention the condition. A test should pin down three things: the two-argument form still stores, passing false skips the store but still fills the status and reports the result, and passing true matches the two-argument form. Observing the store probably needs a way to read back what Dialogs holds, which still has to be checked.

@@ -3,8 +3,8 @@
  * dispatch all forward to dispatchRequest, and the remainder of the id picks the branch. One
  * branch logs the response body under LEFTMENU_ERROR and calls listener.onFail. The other parses a
  * successful body with Gson into a MileageResponse. If that reports success, it stores the result
- * code, writes it to the GiftWaitStatus and calls listener.onResult; every other outcome logs and
- * calls onFail.
+ * code unless told not to, writes it to the GiftWaitStatus and calls listener.onResult; every
+ * other outcome logs and calls onFail.
  */
 package app.ui;
 
@@ -22,10 +22,20 @@
      */
     public final LeftMenuListener listener;
 
+    /**
+     * Whether a successful result code is also passed to Dialogs.store.
+     */
+    private final boolean storeCode;
+
     public LeftMenuRequest(GiftWaitStatus status, LeftMenuListener resultListener) {
+        this(status, resultListener, true);
+    }
+
+    public LeftMenuRequest(GiftWaitStatus status, LeftMenuListener resultListener, boolean storeResultCode) {
         super();
         callback = status;
         listener = resultListener;
+        storeCode = storeResultCode;
     }
 
     @Override
@@ -99,10 +109,12 @@
                         // A null parse result and a false isSuccess both count as failure.
                         if (rsp3 != null && rsp3.isSuccess()) {
                             String token = rsp3.result.code;
-                            // The same code goes to Dialogs.store and to the callback's field, and
+                            // The callback's field gets the code, Dialogs.store if storeCode, and
                             // the listener receives the very GiftWaitStatus given to the
                             // constructor.
-                            Dialogs.store(token);
+                            if (storeCode) {
+                                Dialogs.store(token);
+                            }
                             callback.totalRestMileage = token;
                             listener.onResult(callback);
                         } else {
